The software-library delegate does not log anything, so its failures carry no context. An upload whose binary transfer returns nothing makes the method return null without saying which file, software name, version or container was involved. A download with a wrong checksum throws only "MD5 sums differ.", with no expected or actual value and no local path. It is also impossible to tell whether an upload reused an existing container or created a new one. We want diagnostic logging around lookup, upload and download, so these cases can be traced. Results, exceptions and messages must stay as they are.

Today the delegate records nothing. The constructor comment says so directly: it keeps no logger, and failures surface only as UForgeClientException or null results. That is acceptable when the exception explains itself. Several paths in this class lose the information needed to understand what happened.

The clearest case is the five-argument upload. It looks up a container by name and version, creates one if the lookup gives null, then builds a Pkg from the local file's name, size and MD5. It posts the package record, uploads the binary to the URI the server returned, and returns null if that upload produced no Pkg. The caller gets back only null. The software name, the version, the local path and the container URI are all known inside the method, but none of them reach the caller. The container may already have been created at that point and it stays. Tests and the melmelio service call upload("tools", "1.0", file) and upload(name, version, f, null), so this path is the main entry point.

Take upload("tools", "1.0", tools.rpm) where the binary upload returns null. The present lines return null and leave no trace. With logging in place, a WARNING names the absolute path of tools.rpm, "tools", "1.0" and the container URI, and says the container is kept. The return value is still null. On the normal path, FINE messages show whether an existing container was reused or a new one is being created. They also show the size, MD5, origName and installLocation recorded for the package, and the binary URI the file goes to. None of this changes control flow.

The second gap is in downloadPkg(Pkg, String). The MD5 check is one combined condition: a non-null, non-empty expected sum that is not equal to InternalEncryptUtils.computeMd5sum(f). On a mismatch it throws "MD5 sums differ.", and the computed value is gone. Suppose the package claims one sum and the downloaded file hashes to another. The exception cannot tell you which value was wrong or where the corrupt file sits, even though the comment notes that the file is left on disk. I split the condition into two parts. The outer if tests that an expected sum exists. Inside it I compute the actual sum once into a local, compare, and log a WARNING with the binary URI, the target path, the downloaded file's absolute path and both sums before throwing the same exception with the same text. When the package has no sum, an else branch logs at FINE that the check is skipped. The logic is unchanged: the sum is computed only when an expected value exists, exactly as the short-circuit did before, and the thrown message is identical.

For the logger I use java.util.logging from the standard library. The file uses no logging facade, and adding a dependency is out of scope. The only libraries it touches are Jersey and JAX-RS, and neither offers a logger. The two imports, Level and Logger, go next to java.util.Set. The logger is a private static final field named after the class. Its javadoc states that failures still surface as exceptions or nulls and that the log only adds context. The constructor comment is now false, so I reword it to say that the class logger records names, versions, URIs and local paths behind those failures.

I considered logging inside the Delegate base class, since post, get, uploadFile and downloadFile all live there. The useful context, though, is domain context: software name and version, origName, installLocation, expected MD5. Only this class knows those. A generic log in the base class would print URIs and nothing else, and I should not touch the base class from here anyway.

In uploadPackageBinary I pull the built URI into a local so it can be logged before the upload and reused in the call. The evaluation order stays the same: the URI is built before uploadFile runs. If the result is null, a WARNING names the file and the URI. The result goes back unchanged, so the five-argument upload still sees null and still returns null. Its own WARNING adds the name, version and container, so a single failure yields two warnings at different levels of context. That is deliberate, because uploadPackageBinary is also public and called directly, as in the class javadoc example.

For get(name, version) I store the result in a local and log at FINE whether a container was found, including its URI. The comment there says upload treats null as "not found" and creates one, and that is still true. The log only makes visible which branch the get-or-create took. Logging on both sides of that decision, in get and in upload, is cheap at FINE and disabled by default in java.util.logging.

There are edge cases in the message formats. java.util.logging formats parameters with MessageFormat. That has two consequences I must respect. First, single quotes in a pattern start a quoted section, so no message may contain an apostrophe; I phrase every message without one. Second, MessageFormat renders numbers with locale grouping, so a size of 1048576 would appear as "1,048,576". I pass file sizes as String.valueOf(length) so they print as plain digits. URIs are passed as objects and render via toString, and a null argument prints as "null".

In the missing-file branch of upload, fileToUpload may itself be null when the five-argument overload is called directly. The WARNING therefore uses a conditional and logs null instead of calling getAbsolutePath on it. The thrown exception text is unchanged. It says the file is null or missing but not which path, which is why the log adds the path plus name and version. The four-argument overload would already throw NullPointerException on fileToUpload.getName() before reaching this branch; that stays as it is.

I deliberately leave createPackage's result out of any log call before the binary upload. If the server returned null there, dereferencing it for a log message would move the NullPointerException from uploadPackageBinary into upload and change the stack trace callers might rely on. uploadPackageBinary already logs the binary URI it derives, which covers the same information once the package exists. The license methods also dereference getLicense() without a check. Adding guards there would be a separate behavioural change, not diagnostics, so they stay as they are.

Callers see no difference in results. upload still returns the container or null. get still returns the container or null. downloadPkg still returns the file or throws "MD5 sums differ.". In the library tests, the tools/agent upload, lookup and delete assertions and the ghost case with a nonexistent file all go through the same branches as before. The ghost case now also emits a WARNING with the temp path.

A test should attach a handler to the class logger and check three things. A null binary-upload result produces a WARNING containing the software name, version and local path while upload still returns null. An MD5 mismatch produces a WARNING containing both sums and still throws "MD5 sums differ.". A package with an empty MD5 produces the FINE skip message and no exception. A further check that a size is logged without grouping separators would pin down the String.valueOf choice.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
@@ -68,14 +70,20 @@
 public class MySoftwareDelegate extends Delegate<MySoftware> {
 
     /**
+     * Logger for lookup, upload and download diagnostics. Failures still surface as
+     * UForgeClientException or null results; the log records the context behind them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MySoftwareDelegate.class.getName());
+
+    /**
      * This class is used to manage a MySoftware collection binded to {@link MySoftware} entity
      * 
      * @param connector
      *            The UForge Connector to use to interact with UForge
      */
     public MySoftwareDelegate(final UForgeConnector connector) {
-        // This delegate keeps no logger. Failures surface as UForgeClientException or null
-        // results.
+        // Failures surface as UForgeClientException or null results. The class logger records
+        // the context (names, versions, URIs, local paths) behind them.
         super(connector);
     }
 
@@ -111,7 +119,14 @@
         // file name when origName is unset. For example, a binary URI .../binary and name app.rpm
         // give .../binary/app.rpm.
         String uploadName = mySoftwarePkg.getOrigName() != null && !mySoftwarePkg.getOrigName().isEmpty() ? mySoftwarePkg.getOrigName() : file.getName();
-        return super.uploadFile(UriBuilder.fromUri(mySoftwarePkg.getBinaryUri()).path(uploadName).build(), file, Pkg.class);
+        final URI uploadUri = UriBuilder.fromUri(mySoftwarePkg.getBinaryUri()).path(uploadName).build();
+        LOGGER.log(Level.FINE, "Uploading {0} ({1} bytes) to {2}",
+                new Object[] { file.getAbsolutePath(), String.valueOf(file.length()), uploadUri });
+        final Pkg uploadedPkg = super.uploadFile(uploadUri, file, Pkg.class);
+        if (uploadedPkg == null) {
+            LOGGER.log(Level.WARNING, "Upload of {0} to {1} returned no package", new Object[] { file.getAbsolutePath(), uploadUri });
+        }
+        return uploadedPkg;
     }
 
     /**
@@ -149,6 +164,8 @@
     public MySoftware upload(final String softwareName, final String softwareVersion, final File fileToUpload, final String fileName, final String installLocation)
             throws UForgeClientException {
         if (fileToUpload == null || !fileToUpload.exists()) {
+            LOGGER.log(Level.WARNING, "Cannot upload software {0} {1}: file {2} is null or does not exist",
+                    new Object[] { softwareName, softwareVersion, fileToUpload == null ? null : fileToUpload.getAbsolutePath() });
             throw new UForgeClientException(
                     "Fatal error. The File object given to MySoftwareDelegate.uploadSoftware(...) is either null or the targetted file does not exist (myFile.exists() returns false)");
         }
@@ -157,7 +174,11 @@
         // This is get-or-create by name and version. An existing container is reused, so a
         // repeated upload adds another package to it.
         if (softwareContainer == null) {
+            LOGGER.log(Level.FINE, "No software {0} {1} found, creating a new container", new Object[] { softwareName, softwareVersion });
             softwareContainer = this.create(new MySoftware(softwareName, softwareVersion));
+        } else {
+            LOGGER.log(Level.FINE, "Reusing software container {0} for {1} {2}",
+                    new Object[] { softwareContainer.getUri(), softwareName, softwareVersion });
         }
         Pkg softwarePkg = new Pkg();
         // A non-empty fileName overrides the recorded name. Null or empty falls back to the local
@@ -172,14 +193,21 @@
         if (installLocation != null && !installLocation.isEmpty()) {
             softwarePkg.setInstallLocation(installLocation);
         }
+        LOGGER.log(Level.FINE, "Package {0} for software {1} {2}: size {3}, md5 {4}, install location {5}",
+                new Object[] { softwarePkg.getOrigName(), softwareName, softwareVersion, String.valueOf(fileToUpload.length()),
+                        softwarePkg.getMd5sum(), installLocation });
         // The order matters: the package record is created first so the server returns the binary
         // URI, and the next call uploads to the URI on the returned Pkg, not the local one.
         softwarePkg = this.createPackage(softwareContainer, softwarePkg);
         softwarePkg = this.uploadPackageBinary(softwarePkg, fileToUpload);
-        // A null upload result gives null. On success the container is returned, not the package.
+        // A null upload result is logged and gives null. On success the container is returned, not
+        // the package.
         if (softwarePkg == null) {
+            LOGGER.log(Level.WARNING, "Upload of {0} for software {1} {2} failed, returning null (container {3} is kept)",
+                    new Object[] { fileToUpload.getAbsolutePath(), softwareName, softwareVersion, softwareContainer.getUri() });
             return null;
         }
+        LOGGER.log(Level.FINE, "Uploaded {0} into software container {1}", new Object[] { fileToUpload.getAbsolutePath(), softwareContainer.getUri() });
         return softwareContainer;
     }
 
@@ -246,7 +274,13 @@
         MultivaluedMap<String,String> multiMap = new MultivaluedMapImpl();
         multiMap.add("name", name);
         multiMap.add("version", version);
-        return super.get(getConnectorOrThrow().getUserOrThrow().getBaseMySoftwareLibraryUri(), multiMap, MySoftware.class, true);
+        final MySoftware found = super.get(getConnectorOrThrow().getUserOrThrow().getBaseMySoftwareLibraryUri(), multiMap, MySoftware.class, true);
+        if (found == null) {
+            LOGGER.log(Level.FINE, "No software found for name {0} and version {1}", new Object[] { name, version });
+        } else {
+            LOGGER.log(Level.FINE, "Found software {0} for name {1} and version {2}", new Object[] { found.getUri(), name, version });
+        }
+        return found;
     }
 
     /**
@@ -454,8 +488,16 @@
         final File f = super.downloadFile(softwarePkg.getBinaryUri(), targetPath);
 
         // check MD5 only if the package has one
-        if (softwarePkg.getMd5sum() != null && !softwarePkg.getMd5sum().isEmpty() && !softwarePkg.getMd5sum().equals(InternalEncryptUtils.computeMd5sum(f))) {
-            throw new UForgeClientException("MD5 sums differ.");
+        if (softwarePkg.getMd5sum() != null && !softwarePkg.getMd5sum().isEmpty()) {
+            final String actualMd5sum = InternalEncryptUtils.computeMd5sum(f);
+            if (!softwarePkg.getMd5sum().equals(actualMd5sum)) {
+                LOGGER.log(Level.WARNING, "MD5 mismatch for {0} downloaded to {1} (target {2}): expected {3}, got {4}; the file is left in place",
+                        new Object[] { softwarePkg.getBinaryUri(), f.getAbsolutePath(), targetPath, softwarePkg.getMd5sum(), actualMd5sum });
+                throw new UForgeClientException("MD5 sums differ.");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Package {0} has no MD5 sum, skipping the check of {1}",
+                    new Object[] { softwarePkg.getBinaryUri(), f.getAbsolutePath() });
         }
         return f;
     }
